The process overview is checked thoroughly only on the wide landscape screen. On a small portrait tablet and on a phone, the tests read just the first process's name, so a missing or wrong count, or a waiting count that opens nothing, would pass unnoticed there. Both narrow screens should be held to the same expectations for that process as the wide one, with no existing check lost.

The wide-screen test takes the first row of process_rv and checks its name, its waiting count of 1, its finished count of 0, and then what a tap on the waiting count starts: WorkSheetActivity with WorkState.WaitWork, a slot ending at 06:00, and process 501 as the current one. The two narrow-screen tests go through firstProcessName, which opens the same activity but returns only the text of name_tv. The narrow layouts are therefore pinned to a single word, although the counts and the tap are what someone standing at the screen works with.

Take a phone row that reads Mixing but has an empty wait_work_tv. At present firstProcessName returns "Mixing", the comparison holds and the test passes. With the fuller check the name still matches, but the next comparison expects order_wait_count formatted with 1, gets an empty string and fails. Likewise, a row on the portrait tablet whose waiting count has no click handling passes now; afterwards it fails, because no start of WorkSheetActivity follows the tap.

I could copy the count and tap assertions into each narrow test, but then three lists of expectations would have to be kept in step. I could also let the helper return the row and leave the asserting to the callers, which invites the same drift. One shared check that takes an opened ProcessActivity is simpler: the wide test calls it after its own assertions on the request and the activated slot, and each narrow test calls it on a freshly opened activity. The assertions move over as they are, in the same order, so the wide test loses nothing. The "Mixing" comparison is the first in the shared check, so the narrow tests keep what they assert now. firstProcessName is private and has no purpose left once both narrow tests use the shared check, so it goes.

The assertions on the request body and on the activated row of date_time_rv stay in the wide test. They concern the day and slot selection rather than the process row, and I do not want to assume that a narrow screen presents the slots in the same way. The 06:00 end time does belong in the shared check, because it travels with the intent the tap starts. It rests on the first slot being selected by default on narrow screens too, which is probably so but still has to be checked by running both tests. The same goes for the row itself, which probably carries the same view ids at every width.

One weak spot is the assertion on CashierAreaStore.getCurrentProcess: it reads static state, which might survive from one test to the next, so alone it could pass on a stale value. It comes after the checks on the started intent, which belong to the activity just opened, so a tap that does nothing should already fail there. This affects tests only; the screens themselves behave as before.

@@ -38,6 +38,25 @@
         assertTrue(body.contains("\"endDateTime\":\"" + today + " 06:00:00\""));
         assertTrue(Flow.row(process, R.id.date_time_rv, 0).isActivated());
 
+        assertMixingOpensItsWaitingSheets(process);
+    }
+
+    /** A small tablet in portrait, under 615 dp wide, fits no whole column: the processes still show, in one. */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-port")
+    public void processesShowOnASmallTabletInPortrait() {
+        assertMixingOpensItsWaitingSheets(Flow.open(Screens.menu(), ProcessActivity.class));
+    }
+
+    /** On a phone the processes show in a plain list. */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void processesShowOnAPhone() {
+        assertMixingOpensItsWaitingSheets(Flow.open(Screens.menu(), ProcessActivity.class));
+    }
+
+    /** The first process shows its name and counts, and its waiting count opens the first slot's waiting sheets. */
+    private static void assertMixingOpensItsWaitingSheets(ProcessActivity process) {
         View mixing = Flow.row(process, R.id.process_rv, 0);
         assertEquals("Mixing", Flow.text(mixing, R.id.name_tv));
         assertEquals(process.getString(R.string.order_wait_count, 1), Flow.text(mixing, R.id.wait_work_tv));
@@ -50,23 +69,4 @@
         assertEquals("06:00", ((DateTimeSplitVo) sheets.getSerializableExtra("selectDatetime")).getEndTime());
         assertEquals(501L, CashierAreaStore.getCurrentProcess().getUid());
     }
-
-    /** A small tablet in portrait, under 615 dp wide, fits no whole column: the processes still show, in one. */
-    @Test
-    @Config(qualifiers = "sw600dp-w600dp-h960dp-port")
-    public void processesShowOnASmallTabletInPortrait() {
-        assertEquals("Mixing", firstProcessName());
-    }
-
-    /** On a phone the processes show in a plain list. */
-    @Test
-    @Config(qualifiers = "w320dp-h640dp")
-    public void processesShowOnAPhone() {
-        assertEquals("Mixing", firstProcessName());
-    }
-
-    private static String firstProcessName() {
-        ProcessActivity process = Flow.open(Screens.menu(), ProcessActivity.class);
-        return Flow.text(Flow.row(process, R.id.process_rv, 0), R.id.name_tv);
-    }
 }
